The splash consent tests check each answer in isolation. Refusing is checked only within the launch where it happens, and opening an agreement link is checked only for the page it starts. So a splash screen that never asks again after a refusal, or that treats reading the policy as an answer, would go unnoticed. Please cover both: the launch after a refusal must ask again with nothing stored, and reading a page must leave the question open. In each case the user must still be able to agree and reach login. Keep every existing check.

The consent dialog is a gate with three things a user can do at it: refuse, read a linked page, or agree. The present tests take one of these each. After a refusal they assert that the splash screen is finishing, that isPrivacyAgreed() is false and that no activity was started, and then the test ends. After a link click they look at the started intent, its class name, its title and its offlineUrl, and end there too. Agreeing is the only path whose consequences are carried on to another launch.

What is missing is the rule that ties these together: consent stays an open question until somebody agrees. False from isPrivacyAgreed() is necessary for that but not sufficient. It says what was stored about agreement, not whether the next launch shows the dialog. The header comment presents the relaunch as something only the agreeing test does, so the opposite half, that a refusal brings the dialog back, has no check here.

A concrete sequence shows the gap. Suppose the splash screen came to remember that it had already asked, separately from the agreement. Tapping 拒绝 would still finish the screen, isPrivacyAgreed() would still return false and nextStartedActivity would still be null, so the present refusal test would pass. The user would nevertheless come back to an app that no longer asks. With a second launch in the test, the screen text of that launch would lack "dialog: 用户协议及隐私政策" and the check would fail, with the screen text as its message.

The link case has a similar hole. Clicking 《法律声明及隐私权政策》 gives an intent for WebViewCommonActivity titled 隐私条款 whose offlineUrl contains code=flsmyszc, and that is all the present lines require. If the click also finished the splash screen, or stored consent on the way, those three assertions would hold just the same. Afterwards I want isFinishing to be false, the dialog title and the 拒绝 | 同意 pair to be on screen still, and isPrivacyAgreed() to be false. Only then has reading a page really answered nothing.

Being asked again is worth little if the answer no longer works, so both new paths go on to agree. For the refusal that means agreeing on the second launch, and for the link it means agreeing in the same dialog after the page was opened. Each should end where agreeing at once ends: consent stored, AppServiceImpl installed as the app service, and LoginActivity as the screen that follows. Using the same expectations for all three makes it plain that the route to the dialog does not matter.

That leaves two groups of assertions needed in several places, so I put each in a private helper in the class. One checks that the dialog is up with both answers and that nothing is stored. The other taps 同意, makes the existing checks in their existing order and returns the login screen. Copying the assertions into each test would also work, but the copies could drift apart, and the point here is that the state is the same every time. I keep the helpers in this class instead of moving them to AppDriver, because the wording of this dialog and the consent preference concern these tests, while the driver is probably shared with others.

The refusal gets a test of its own, and the link steps extend the test that already opens the page. Reaching the link takes several lines of looking up the text view and the span, and repeating them for a second test would add bulk without checking anything more. The refusal needs only a launch and a tap to reach its starting point, so a separate test is cheap, and its name can state the rule. The first-launch test keeps all its assertions about refusing and gains one: nothing is stored before any answer is given.

Order matters in the link test. Both the page intent and the login intent are started from the same splash activity, and nextStartedActivity removes the intent it returns. The page is read before 同意 is tapped, so by the time the login screen is followed the page intent is gone. I expect AppDriver.follow to read from that same queue, which is probably so given how it is used after agreeing. If it looked at intents some other way, this is the step to check first.

For types, the helpers take a plain Activity, which needs one import, because they use nothing specific to the splash screen. The agreeing helper asserts that the followed screen is a LoginActivity before casting it, so a wrong screen shows up as a failed assertion and not as a cast error. Its caller can then go on to look for [请输入手机号] in the screen text as it does today.

The header comment counts three tests and ascribes relaunching to the agreeing one, and both statements become false. It has to describe four tests and say that a relaunch shows two things: stored consent skips the dialog, and a refusal brings it back. Nothing outside the tests changes; if one of the new expectations fails, the splash screen is what needs looking at, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Checks the consent dialog that SplashActivity shows on first launch, with the backend started
- * before each test. The three tests refuse, open a linked agreement page, and agree. What was
- * decided is read back from PrivacyPrefs through the prefs property. The agreeing test relaunches
- * the splash screen in the same test to show that stored consent skips the dialog.
+ * before each test. The four tests refuse, refuse and then agree on the next launch, open a linked
+ * agreement page before agreeing, and agree at once. What was decided is read back from
+ * PrivacyPrefs through the prefs property. Two tests relaunch the splash screen in the same test,
+ * to show that stored consent skips the dialog and that a refusal brings it back.
  */
 package com.ralvarel.pharmacist.activity
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -40,18 +42,45 @@
         AppDriver.startBackend()
     }
 
+    /** Checks that the dialog is up with both answers on offer and that no consent is stored. */
+    private fun assertAsksForConsent(splash: Activity) {
+        val dialog = AppDriver.screen(splash)
+        assertTrue(dialog, dialog.contains("dialog: 用户协议及隐私政策"))
+        assertTrue(dialog, dialog.contains("拒绝 | 同意"))
+        assertFalse(prefs.isPrivacyAgreed())
+    }
+
+    /** Agrees in the open dialog, checks what that sets up, and returns the login screen. */
+    private fun agreeAndFollowToLogin(splash: Activity): LoginActivity {
+        AppDriver.tap(splash, "同意")
+        assertTrue(prefs.isPrivacyAgreed())
+        // Agreeing also installs AppServiceImpl as the app service.
+        assertTrue(AppServiceManger.getAppService() is AppServiceImpl)
+        val login = AppDriver.follow(splash)
+        assertTrue(login is LoginActivity)
+        return login as LoginActivity
+    }
+
     @Test
     fun firstLaunchAsksAndRefusingStoresNothing() {
         val splash = AppDriver.launch(SplashActivity::class.java)
-        val dialog = AppDriver.screen(splash)
-        assertTrue(dialog, dialog.contains("dialog: 用户协议及隐私政策"))
-        assertTrue(dialog, dialog.contains("拒绝 | 同意"))
+        assertAsksForConsent(splash)
 
         AppDriver.tap(splash, "拒绝")
         assertTrue(splash.isFinishing)
         assertFalse(prefs.isPrivacyAgreed())
         // Refusing finishes the splash screen without starting any activity.
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun theLaunchAfterARefusalAsksAgainAndCanBeAgreedTo() {
+        val refused = AppDriver.launch(SplashActivity::class.java)
+        AppDriver.tap(refused, "拒绝")
+
+        val again = AppDriver.launch(SplashActivity::class.java)
+        assertAsksForConsent(again)
+        agreeAndFollowToLogin(again)
     }
 
     @Test
@@ -70,17 +99,17 @@
         assertEquals(WebViewCommonActivity::class.java.name, page.component!!.className)
         assertEquals("隐私条款", page.getStringExtra("title"))
         assertTrue(page.getStringExtra("offlineUrl")!!.contains("code=flsmyszc"))
+
+        // Reading a page answers nothing: the splash screen stays, still asks, and can be agreed to.
+        assertFalse(splash.isFinishing)
+        assertAsksForConsent(splash)
+        agreeAndFollowToLogin(splash)
     }
 
     @Test
     fun agreeingStartsTheAppAndOpensLoginAndTheNextLaunchDoesNotAsk() {
         val splash = AppDriver.launch(SplashActivity::class.java)
-        AppDriver.tap(splash, "同意")
-        assertTrue(prefs.isPrivacyAgreed())
-        // Agreeing also installs AppServiceImpl as the app service.
-        assertTrue(AppServiceManger.getAppService() is AppServiceImpl)
-        val login = AppDriver.follow(splash)
-        assertTrue(login is LoginActivity)
+        val login = agreeAndFollowToLogin(splash)
         assertTrue(AppDriver.screen(login).contains("[请输入手机号]"))
 
         val again = AppDriver.launch(SplashActivity::class.java)
